The BMPString class spreads its two-byte-per-char rule over several places. The size of the content octets is worked out separately in the length calculation and again in the encoder. The high-byte/low-byte order is written once in the byte[] constructor and again, mirrored, inside the encoder loop. Each place hard-codes the factor 2 and the 8-bit shift. A later change to one side could silently break round-tripping. I want the octet layout and the content size defined once, and reading and writing kept side by side. What callers see, including the truncation of odd byte counts, must not change.

Today the class stores a BMPString as a char array. Three routines rebuild the same picture of its content octets. The byte[] constructor sizes its result as string.length / 2 and builds each char from two adjacent bytes, with the first shifted left by 8 and the second masked with 0xff. encodedLength adds 1 for the tag, the encoded length of characters.length * 2, and characters.length * 2 again. encode writes the tag, calls writeLength with c.length * 2, and then writes (byte) (ch >> 8) followed by (byte) ch for every char. So "times two" appears three times, "divided by two" once, and the byte order is spelled out twice in opposite directions, far apart in the file.

These pieces are not independent, and that is the real weakness. encodedLength must agree exactly with the number of bytes encode produces, or a containing structure will write a wrong length. The constructor must read bytes in exactly the order encode writes them, or a value will not survive a round trip. Right now nothing in the code ties these facts together. They just happen to match.

I want one name for the width of a char in octets, one method for the content size, and the two directions of the byte layout next to each other at the bottom of the class. A private constant BYTES_PER_CHAR set to 2 replaces the bare 2 in the sizing and indexing. A private contentLength method returns characters.length * BYTES_PER_CHAR. encodedLength and encode both call it, so the value written by writeLength and the value counted for the length octets come from the same expression.

For decoding, the constructor body moves into a private static decodeContents(byte[] octets) that returns a fresh char array. The constructor then becomes a single assignment to the final field. I make it static because it depends only on its input. That also keeps open the option of using it from a factory later without building an instance first. For encoding, a private static writeChar(Asn1OutputStream out, char ch) writes the high byte and then the low byte, using exactly the two out.write((byte) ...) calls the loop already makes. The encode loop then only walks the array. writeChar and decodeContents sit one above the other, and their comments point at each other, so the byte order is checked in one glance.

I considered making encode build a full byte[] of content and write it in one call. That would remove the loop from encode completely. But the only output calls I can rely on here are the single-value write and writeLength already used in this method. Whether a bulk write exists on the stream is something that still has to be checked. I keep to the per-byte writes, which also keeps the output byte-for-byte identical.

I also considered leaving encodedLength alone and only introducing the constant. That would still leave two copies of characters.length * BYTES_PER_CHAR, which is the duplication I want gone. With a local length variable taken from contentLength, encodedLength reads as tag plus length octets plus content, which is what its comment says.

The comments from the old constructor move with the code they describe. One explains that an odd byte count drops the trailing byte because the division truncates. The other explains that masking the low byte prevents sign extension from overwriting the high byte. Both stay true in decodeContents because the arithmetic is unchanged. The division is now by BYTES_PER_CHAR, which is still 2. The index is now offset = i * BYTES_PER_CHAR, equal to the old 2 * i, and the second byte sits at offset + 1. The shift stays a literal 8. It is the width of a byte, not the number of bytes per char, and tying it to the constant would be misleading.

Two examples with real values. Content bytes 0x04, 0x90, 0x41 today give an array of length 3 / 2 = 1, with cs[0] = (0x04 << 8) | (0x90 & 0xff) = 0x0490, and the trailing 0x41 ignored. Under the new code decodeContents allocates 3 / BYTES_PER_CHAR = 1 char, uses offset 0, and produces the same 0x0490 with the same byte dropped. Going the other way, the string "AB" has chars 0x0041 and 0x0042. Today encode calls writeLength(4) and then writes 0x00, 0x41, 0x00, 0x42. With the change contentLength returns 2 * 2 = 4, and writeChar emits 0x00, 0x41 and then 0x00, 0x42. encodedLength is 1 + Asn1Lengths.getEncodedLength(4) + 4 in both versions, probably 6 if a short length takes a single octet.

A byte 0xFF in the high position deserves a mention. As a Java byte it is -1, so -1 << 8 is 0xFFFFFF00. OR-ing in the masked low byte and casting to char keeps only the low 16 bits, 0xFFxx. This holds before and after, because the shift, mask and cast are copied unchanged. The case with fewer than two bytes also still works: an empty or one-byte array gives a zero-length char array, and the loop never runs.

Callers do not need to change. Asn1Source builds instances with new Asn1BmpString(content.readAllBytes()), and that constructor keeps its signature and package visibility. getInstance with a tagged object still goes through the same constructor for implicit tags. The char[] constructor still stores the caller's array directly, and equality and hashing still read the same field. Every new member is private, so nothing outside the class can come to depend on them. The file header still describes the behaviour correctly: encode writes high byte then low byte, and the byte[] constructor reads them back in that order.

A test should pin down the round trip. Encoding a string with chars above 0x7F in both halves, such as 0x0490 and 0xFF01, then decoding the content octets, should give back an equal instance. The number of bytes written should match encodedLength. A second case should feed an odd number of content bytes to the byte[] constructor and check that the last byte is dropped. A third should check that the empty string encodes with a zero length and decodes to an empty string.

@@ -13,6 +13,12 @@
  * BMPString ASN.1 object.
  */
 public class Asn1BmpString extends Asn1Primitive implements Asn1StringValue {
+    /**
+     * Number of content octets per char; each char is stored as a high byte followed by a low
+     * byte.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
     /**
      * UTF-16 code units in encoded order; getString, equality, hashing and encoding all use this
      * array.
@@ -50,17 +56,7 @@
     }
 
     Asn1BmpString(byte[] string) {
-        // An odd byte count drops the trailing byte because the division truncates; for example, 5
-        // bytes give 2 chars.
-        char[] cs = new char[string.length / 2];
-
-        for (int i = 0; i != cs.length; i++) {
-            // The low byte is masked with 0xff so sign extension cannot overwrite the high byte;
-            // bytes 0x04 and 0x90 give 0x0490.
-            cs[i] = (char) ((string[2 * i] << 8) | (string[2 * i + 1] & 0xff));
-        }
-
-        this.characters = cs;
+        this.characters = decodeContents(string);
     }
 
     /**
@@ -110,22 +106,52 @@
 
     @Override
     int encodedLength() {
-        // The tag byte, plus the length octets, plus two content bytes per char; for example, 3
-        // chars give 6 content bytes.
-        return 1
-                + Asn1Lengths.getEncodedLength(characters.length * 2)
-                + (characters.length * 2);
+        // The tag byte, plus the length octets, plus the content octets; for example, 3 chars give
+        // 6 content bytes.
+        int length = contentLength();
+
+        return 1 + Asn1Lengths.getEncodedLength(length) + length;
     }
 
     @Override
     void encode(Asn1OutputStream out) throws IOException {
-        char[] c = characters;
         out.write(Asn1Tags.BMP_STRING);
-        out.writeLength(c.length * 2);
-        for (int i = 0; i != c.length; i++) {
-            char ch = c[i];
-            out.write((byte) (ch >> 8));
-            out.write((byte) ch);
+        out.writeLength(contentLength());
+        for (int i = 0; i != characters.length; i++) {
+            writeChar(out, characters[i]);
         }
     }
+
+    /**
+     * Returns the number of content octets, two per char.
+     */
+    private int contentLength() {
+        return characters.length * BYTES_PER_CHAR;
+    }
+
+    /**
+     * Writes one char as its high byte followed by its low byte, the order decodeContents reads.
+     */
+    private static void writeChar(Asn1OutputStream out, char ch) throws IOException {
+        out.write((byte) (ch >> 8));
+        out.write((byte) ch);
+    }
+
+    /**
+     * Reads content octets back into chars, high byte first, the order writeChar writes.
+     */
+    private static char[] decodeContents(byte[] octets) {
+        // An odd byte count drops the trailing byte because the division truncates; for example, 5
+        // bytes give 2 chars.
+        char[] cs = new char[octets.length / BYTES_PER_CHAR];
+
+        for (int i = 0; i != cs.length; i++) {
+            int offset = i * BYTES_PER_CHAR;
+            // The low byte is masked with 0xff so sign extension cannot overwrite the high byte;
+            // bytes 0x04 and 0x90 give 0x0490.
+            cs[i] = (char) ((octets[offset] << 8) | (octets[offset + 1] & 0xff));
+        }
+
+        return cs;
+    }
 }
